Tapping a recommend item only leads somewhere when its type is one the click listener knows. For any other type nothing opens, even if the item carries a usable web link of its own, so the tap looks broken to the user and a new kind of item stays dead until the app is updated.

Such an item should open its own link in the news page when that link is an http or https address, and still do nothing otherwise. Items of the types already handled must open exactly what they open today.

The listener picks a target by comparing `type` with a fixed set of strings: 1, 2, 5 and 6 go to the album page, 12 to the on-demand player, 3 and -3 to a news page, 10 to the anchor's page. The chain ends after the anchor branch with no final alternative, and the comment above it says outright that other types do nothing. The usage action is uploaded before the chain starts, so such a tap is recorded although the user gets no response.

The item itself often could say where to go. `getLinkUrl()` is already read here, but only when the type is -3. For every other type the link is ignored, even when no branch claims the item. The gap is therefore not missing data but a missing last step: once the type fails to name a page, nobody looks at whether the item has an address of its own.

I want the link to be a fallback and not a first choice. Checking it before the type would be shorter, but an album or anchor item that happens to carry a link would then leave its native page for a web one. Putting the fallback in the final `else` means it is only reached when every known type has been ruled out. Simply adding more type numbers to the -3 branch is the other obvious route, but it needs a new release for each number and means guessing which ones will come.

The news page is the natural place to show the link, because the -3 branch already sends an item's link there through `JumpUtil.jumpImgNews`, together with the item's name, id, logo and creation time. That call would now be needed for type 3, for type -3 and for the fallback, so I move it into one small private method taking the item and the address. The nested choice of `url` then disappears: type 3 and type -3 become two plain branches, each handing over its own address.

For an unknown type I have no promise about what the link holds. It may be null, empty, or an address with some app-specific scheme that a web page probably cannot show. `URLUtil.isNetworkUrl` from the platform answers all of that at once: it is false for null and empty text and true only for http and https addresses. I do not apply the same check to -3, since that type declares its link to be the target, and filtering it would change what those items do today.

Take an item of type 7 whose link is an https address. Under the present lines no comparison matches and the method ends; under the new ones the last `else` is reached, the link passes the check, and the news page opens with it. The same item with a null link still opens nothing. An item of type 3 with id 42 gets `BaseAddr` followed by `/radio/news_detail/42` both before and after, with the same remaining arguments.

The constructor and the interface stay as they are, which matters because `RecommendAdapter` sets this listener on several list and grid views with the same three arguments. All of them gain the fallback together. Two comments become false and have to follow: the class description, which says the type alone chooses the target, and the line about other types doing nothing. How the section's "more" page treats unknown types still has to be checked; if it ignores them, the two will differ on this point.

A test should pin down an unknown type with an http link, an https link, a null link, an empty link and a link with another scheme, expecting the news page only for the first two. It should also give an item of type 10 a valid https link and expect the anchor's page, which guards the order of the branches. Finally, types 3 and -3 each deserve a case checking the exact address passed on, since their shared branch is being split.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.dravovel.xlyt.Api.recommend.RecommendBean;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Opens a tapped item of one recommend section, choosing the target by the item's type, as the
- * section's "more" page does.
+ * Opens a tapped item of one recommend section. The target is chosen by the item's type, as the
+ * section's "more" page does; an item whose type has no page here opens its own web link instead,
+ * if it has one.
  */
 public class TypedOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,23 +47,37 @@
         UploadUserAction.UploadAction(list.get(position).getId(), bean.getId(), "2010", "13", "");
 
         // Types 1, 2, 5 and 6 open the album page, 12 the on-demand player, 3 and -3 a news page,
-        // 10 the anchor's page; other types do nothing.
+        // 10 the anchor's page. Any other type opens the item's link if that is a web address, and
+        // does nothing otherwise.
         if ("1".equals(type) || "2".equals(type) || "5".equals(type) || "6".equals(type)) {
             JumpUtil.jumpAlbum(context, bean.getAlbumId(), bean.getProviderCode(), false);
         } else if ("12".equals(type)) {
             PlayerUtil.startPlayOndemandActivity(context, bean, true);
-        } else if ("3".equals(type) || "-3".equals(type)) {
-            String url;
-            if ("3".equals(type)) {
-                url = HttpClentLinkNet.BaseAddr + "/radio/news_detail/" + bean.getId();
-            } else {
-                url = bean.getLinkUrl();
-            }
-            JumpUtil.jumpImgNews(context, url, bean.getName(), bean.getId(), bean.getLogo(), bean.getCreateTime());
+        } else if ("3".equals(type)) {
+            openNewsPage(bean, HttpClentLinkNet.BaseAddr + "/radio/news_detail/" + bean.getId());
+        } else if ("-3".equals(type)) {
+            openNewsPage(bean, bean.getLinkUrl());
         } else if ("10".equals(type)) {
             Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
             intent.putExtra("anchorId", bean.getId());
             context.startActivity(intent);
+        } else {
+            openLink(bean);
+        }
+    }
+
+    private void openNewsPage(RecommendBean.ConBean.DetailListBean bean, String url) {
+        JumpUtil.jumpImgNews(context, url, bean.getName(), bean.getId(), bean.getLogo(), bean.getCreateTime());
+    }
+
+    /**
+     * Opens the link of an item whose type has no page here. Does nothing unless the link is an
+     * http or https address.
+     */
+    private void openLink(RecommendBean.ConBean.DetailListBean bean) {
+        String link = bean.getLinkUrl();
+        if (URLUtil.isNetworkUrl(link)) {
+            openNewsPage(bean, link);
         }
     }
 }
